The city map tests check only one kind of "pushlocation" push: a known, free driver moving to a new point. Two things the map must also get right are left unchecked. A push can change a driver's busy flag, and the icon should then switch between green and yellow for that driver only. A second push can arrive while the marker is still moving, and the marker should end on the newer point without a duplicate appearing. Cover both cases, and make the long push payload and the reflective icon lookup easier to reuse.

Today the first test builds two drivers and opens the free-driver tab. It reads the fragment's private `markers` list and checks titles and icons. It clicks a marker to fill the bottom panel. Then it sends one "pushlocation" push for the free driver and steps the main looper with `seconds()`. The push moves that driver from 42.31 to 42.35 with `isBusy` left at "0". After 15 seconds the latitude must be strictly between 42.32 and 42.34. After 20 more seconds it must equal 42.35 and 69.65.

That is the only push any test sends. The payload carries `isBusy`, so the server expects the map to react to a changed busy flag. The icon checks, though, only run on the state loaded when the tab opens. If the push handler only moved markers and ignored the flag, every test would still pass. A driver who just took an order would then stay green on the client's map.

The second gap is timing. A move takes well over 15 seconds in these tests, and drivers send coordinates regularly. A new push landing during a move is the normal case on a device. The push handler could start a second animation that fights the first one. It could also add a second marker for the same driver, or finish on the older point. No test covers any of this today.

I want two new tests. The first uses two drivers, one free and one busy. It sends the free driver a push with `isBusy` "1" and unchanged coordinates, 42.31 and 69.6. After 35 seconds both markers must show the yellow icon and the list must still hold two. It then sends the busy driver a push with `isBusy` "0" and latitude 42.33. After another 35 seconds that marker must be green, the other must still be yellow, and the moved one must sit at 42.33. Checking both directions matters. A handler that only ever sets green or only ever sets yellow would pass half of it. Checking the untouched driver each time catches a handler that recolours the wrong marker.

The second test uses one free driver at 42.31. It pushes 42.35 and 69.65, waits five seconds, and checks that the latitude has left 42.31 but not reached 42.35. That proves the second push really arrives mid-move. It then pushes 42.30 and 69.70, a point back past the start, and waits 35 seconds. The list must still hold exactly one marker, and that marker must be at 42.30 and 69.70. If the old animation won, the marker would end on 42.35. If the new one were ignored, it would also end on 42.35. If a second marker were added, the size check fails.

In the recolour test I do not want to find markers by index. The first test assumes `markers.get(0)` is the first driver created, which holds for its setup. After a push, though, the fragment may well remove and re-add a marker to change its icon, and the order could change. The stable handle is the title, since the first test already shows titles hold the full name. So I add a small lookup that returns the marker with a given title and fails the test if there is none. For the same reason I read markers live after each wait and never hold a marker reference across a push. I also leave out `assertSame`: whether the fragment keeps the same `Marker` object is its own choice, not something the map promises.

The push call is long: twelve key/value pairs, most of them fixed. Copying it three more times would bury the values that matter, which are user, name, phone, latitude, longitude, carNameId and busy flag. I move it into a `pushLocation` helper that keeps every fixed value: avatar "", carId "1", carYear "2015", carNumber "123ABC02" and the same `locationUpdatedDate`. The existing test then sends exactly the payload it sends today, with the same order of pairs. Likewise the double `field(field(marker, "icon"), "resourceId")` becomes an `icon` helper. It returns the same `Object`, so the existing `assertEquals` calls still compare the same boxed values.

`field` throws a checked `Exception`, which is fine in test bodies. A lambda passed to `waitFor` could not call it, though. So `icon` catches the exception and rethrows it as an `AssertionError`, the way a failed check would surface anyway. The name lookup uses only `getTitle()` and needs no such wrapping.

Both new tests pause the choreographer before pushing, as the first test does. The comment there explains why: frames follow the main looper's clock, which `seconds()` advances. I step 35 seconds after each final push because that total already brings the first test's move to the exact pushed point. Using it keeps the new tests on the same timing the suite already trusts.

The recolour test does not wait for local car brands and models. Icons and positions do not depend on them, and the second existing test already shows that a driver whose car is not stored locally still gets a marker. Skipping that wait keeps the test aimed at the push alone. The busy driver keeps carNameId "3" in both its setup and its push, so nothing else about it changes.

The file's opening comment describes what the tests read and check. It needs a sentence about the pushed busy flag and the overlapping move so it stays true. No existing assertion is dropped or loosened. The two icon asserts and the push in the first test only go through the helpers, and the values they compare stay the same.

@@ -4,7 +4,9 @@
  * The tests read the fragment's private marker list by reflection to check titles, icons, the
  * details panel filled by onMarkerClick, and the animated move after a "pushlocation" push. The
  * second test also checks that a recreated view replaces the old markers rather than adding to
- * them.
+ * them. Two further tests push a changed busy flag, which must recolour only that driver's marker,
+ * and a second location while a move is still running, which must take the single marker on to
+ * the newer point.
  */
 package passenger.incity;
 
@@ -53,6 +55,33 @@
         return field.get(owner);
     }
 
+    /** The drawable id behind a marker's icon, read the same way as in the first test. */
+    private static Object icon(Marker marker) {
+        try {
+            return field(field(marker, "icon"), "resourceId");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The marker titled with the driver's name, wherever it sits in the list after a push. */
+    private static Marker named(List<Marker> markers, String title) {
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    /** A "pushlocation" push; only the values a test varies are parameters. */
+    private static void pushLocation(String userId, String name, String phone, String lat, String lon,
+            String carNameId, String busy) {
+        push("pushlocation", "userId", userId, "latitude", lat, "longitude", lon, "fullName", name,
+                "phoneNumber", phone, "avatar", "", "carId", "1", "carYear", "2015", "carNameId", carNameId,
+                "carNumber", "123ABC02", "isBusy", busy, "locationUpdatedDate", "2024-05-01 10:00:00");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void driversBecomeColouredMarkersThatShowNameAndCarAndMoveOnAPushedLocation() throws Exception {
@@ -72,8 +101,8 @@
         assertEquals("Бауыржан", markers.get(0).getTitle());
         // The free driver has the green icon and the busy one the yellow icon. The drawable id is
         // read from each marker's icon by reflection.
-        assertEquals(R.drawable.driver_green, field(field(markers.get(0), "icon"), "resourceId"));
-        assertEquals(R.drawable.driver_yellow, field(field(markers.get(1), "icon"), "resourceId"));
+        assertEquals(R.drawable.driver_green, icon(markers.get(0)));
+        assertEquals(R.drawable.driver_yellow, icon(markers.get(1)));
 
         page.onMarkerClick(markers.get(1));
         // The bottom panel shows the name, a fixed "5/10" text and the car name that carNameId 3
@@ -83,9 +112,7 @@
         // Pausing the choreographer ties animation frames to the main looper's clock, which
         // seconds() then advances.
         ShadowChoreographer.setPaused(true);
-        push("pushlocation", "userId", free, "latitude", "42.35", "longitude", "69.65", "fullName", "Бауыржан",
-                "phoneNumber", "7044444444", "avatar", "", "carId", "1", "carYear", "2015", "carNameId", "1",
-                "carNumber", "123ABC02", "isBusy", "0", "locationUpdatedDate", "2024-05-01 10:00:00");
+        pushLocation(free, "Бауыржан", "7044444444", "42.35", "69.65", "1", "0");
         // The marker starts at 42.31 and is pushed to 42.35. After 15 seconds it must be strictly
         // between 42.32 and 42.34, so it is moving and not yet there. After 20 more seconds it
         // must sit exactly on the pushed point.
@@ -120,6 +147,58 @@
         waitFor("only the new view's marker", () -> markers.size() == 1 && markers.get(0) != old);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aPushedBusyFlagRecoloursOnlyThatDriversMarker() throws Exception {
+        signIn("7033333333", false, "Клиент");
+        String free = driver("7044444444", "Бауыржан", "42.31", "1", "0");
+        String busy = driver("7055555555", "Данияр", "42.32", "3", "1");
+        EmptyDriverCityFragment page = openTab(0, 1, EmptyDriverCityFragment.class);
+        List<Marker> markers = (List<Marker>) field(page, "markers");
+        waitFor("markers", () -> markers.size() == 2);
+
+        ShadowChoreographer.setPaused(true);
+        // The free driver turns busy where he stands; the other driver is left as he was.
+        pushLocation(free, "Бауыржан", "7044444444", "42.31", "69.6", "1", "1");
+        seconds(35);
+        assertEquals(2, markers.size());
+        assertEquals(R.drawable.driver_yellow, icon(named(markers, "Бауыржан")));
+        assertEquals(R.drawable.driver_yellow, icon(named(markers, "Данияр")));
+
+        // The busy driver turns free and moves; the first driver stays yellow.
+        pushLocation(busy, "Данияр", "7055555555", "42.33", "69.6", "3", "0");
+        seconds(35);
+        assertEquals(2, markers.size());
+        assertEquals(R.drawable.driver_green, icon(named(markers, "Данияр")));
+        assertEquals(R.drawable.driver_yellow, icon(named(markers, "Бауыржан")));
+        assertEquals(42.33, named(markers, "Данияр").getPosition().latitude, 1e-9);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aSecondPushDuringAMoveTakesTheOneMarkerOnToTheNewerPoint() throws Exception {
+        signIn("7033333333", false, "Клиент");
+        String free = driver("7044444444", "Бауыржан", "42.31", "1", "0");
+        EmptyDriverCityFragment page = openTab(0, 1, EmptyDriverCityFragment.class);
+        List<Marker> markers = (List<Marker>) field(page, "markers");
+        waitFor("marker", () -> markers.size() == 1);
+
+        ShadowChoreographer.setPaused(true);
+        pushLocation(free, "Бауыржан", "7044444444", "42.35", "69.65", "1", "0");
+        // After 5 seconds the marker has left 42.31 but not reached 42.35, so the next push
+        // arrives while it is still moving.
+        seconds(5);
+        double early = markers.get(0).getPosition().latitude;
+        assertTrue(early > 42.31 && early < 42.35);
+
+        // The newer point lies back past the start, so ending on 42.35 means the old move won.
+        pushLocation(free, "Бауыржан", "7044444444", "42.30", "69.70", "1", "0");
+        seconds(35);
+        assertEquals(1, markers.size());
+        assertEquals(42.30, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(69.70, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
     /** Frame by frame, as the animation runs on a device. */
     private static void seconds(int n) {
         for (int i = 0; i < n; i++) {
